The discount "applies to" screen always offers the store-wide toggle. Some hosts need a discount that targets specific products or store categories only, and for them that toggle is a trap: one tap hides the chosen items, and saving then drops them. Hosts should be able to open the screen without the store-wide choice. In that mode the product and category sections are always shown. A discount that arrives store-wide is edited as a targeted one, while the untouched original still goes back on cancel. Existing callers that create the screen the usual way must behave exactly as they do today.

Today createViewHolders always adds a ProductToggleViewHolder and a CardBottomViewHolder first. It then sets topCount to the list size, which is 2, and builds the product and category rows only when discount.isStoreWide() is false. A host cannot ask for anything else. The only factory, newInstance(storeId, discount), puts just those two values in the arguments. For a discount that must be limited to chosen items, the toggle lets the user switch to store-wide, and save() then sets applicableTo to null and loses the selection.

I want an opt-out that is part of how the fragment is created. It goes in the arguments bundle next to STORE_ID and DISCOUNT, under a new ALLOW_STORE_WIDE key. The existing two-argument newInstance delegates to a new three-argument one with true, so the activity that calls newInstance(storeId, discount) today gets the same bundle plus one flag that keeps the current behaviour. In onAttach the flag is read with getBoolean(ALLOW_STORE_WIDE, true), so any bundle without the key also acts as before. Because the arguments survive recreation and onAttach runs again, the flag needs no extra entry in onSaveInstanceState.

I considered keeping the toggle row and only disabling it. That would still leave a dead control on the screen and would need changes to the holder. Leaving the row out is simpler and fits the topCount design well: topCount is the number of top rows, and content rows start at that index. With no toggle, topCount is 0, and createContentViewHolders appends from the start as it already does. onCheckedChanged can never fire in that mode, because nothing calls it without the toggle.

A discount may arrive store-wide while the toggle is hidden. Showing it store-wide with no way back would be wrong. So onAttach clears the flag with setStorewide(false), but only after discountOriginal is copied, so the original still says store-wide. The cancel path therefore gets the true original. It also gets an edited discount that differs in that flag, which is correct, since the screen has in fact turned the discount into a targeted one. After a recreation the saved discount already has the flag off, and the saved original keeps it, so both values restored in onCreateView stay consistent. The pickers in onActivityResult already set store-wide to false, so they keep that state in this mode.

Some comments need mending. The topCount javadoc says the value is 2. It becomes "2, or 0 when the toggle is hidden". The comment in createViewHolders about store-wide showing only the toggle stays true for the default mode. In the new mode the condition is always met, because the flag was cleared on attach. The row-count examples elsewhere (2+7+6+1 = 16) describe the default mode and stay valid. The javadoc on newInstance gains a line about the toggle.

Take a non-store-wide discount with 2 products and 1 category. Under the present lines, and under the new lines in the default mode, the list has 16 rows, with the toggle at position 0 and the products title at 2. With the toggle hidden it has 14 rows, and the products title is at position 0. Now take a store-wide discount with applicableTo null. Today it shows 2 rows, the toggle and its card bottom. With the toggle hidden it shows 3 rows: the zero-count products title, the zero-count categories title and the bottom padding row. The fab menu is the way to add items. If the user saves without picking anything, save() sends a non-store-wide discount with no applicableTo. That is what the default mode already allows after turning the toggle off.

A test should check several things. The two-argument factory yields a first row that is the toggle, and topCount is 2. The three-argument factory with false yields no toggle row and topCount 0. A store-wide discount passed in that mode reaches onCancel as non-store-wide, while the original it receives is still store-wide. The test should also recreate the fragment in that mode and check that the flag survives through the arguments.

@@ -64,6 +64,12 @@
   private static final int REQUEST_PRODUCTS = 11;
 
   private static final String STORE_ID = "STORE_ID";
+  private static final String ALLOW_STORE_WIDE = "ALLOW_STORE_WIDE";
+
+  /**
+   * Whether the store-wide toggle is offered; read from the arguments in onAttach, true by default.
+   */
+  private boolean allowStoreWide;
 
   /* Views */
   private RecyclerView recyclerView;
@@ -76,8 +82,8 @@
   private List<MerchantViewHolder> viewHolders;
 
   /**
-   * Number of rows that stay visible in store-wide mode (the toggle and its card bottom, so 2);
-   * content rows always start at this index.
+   * Number of rows that stay visible in store-wide mode (the toggle and its card bottom, so 2, or 0
+   * when the toggle is hidden); content rows always start at this index.
    */
   private int topCount;
 
@@ -142,9 +148,12 @@
 
   private void createViewHolders() {
     viewHolders = new ArrayList<>();
-    viewHolders.add(new ProductToggleViewHolder(getString(R.string.discount_storewide),
-        discount.isStoreWide(), this));
-    viewHolders.add(new CardBottomViewHolder());
+    // Without the toggle there are no top rows, and the content rows start at position 0.
+    if (allowStoreWide) {
+      viewHolders.add(new ProductToggleViewHolder(getString(R.string.discount_storewide),
+          discount.isStoreWide(), this));
+      viewHolders.add(new CardBottomViewHolder());
+    }
     topCount = viewHolders.size();
 
     // A store-wide discount shows only the toggle; the product and category rows are built only
@@ -314,6 +323,10 @@
     // The original is copied through Discount's copy constructor from the arguments each time the
     // fragment attaches.
     discountOriginal = new Discount(discount);
+    allowStoreWide = getArguments().getBoolean(ALLOW_STORE_WIDE, true);
+    // With the toggle hidden the discount cannot stay store-wide; the original, copied above,
+    // keeps the flag as it came in.
+    if (!allowStoreWide && discount.isStoreWide()) discount.setStorewide(false);
 
     // The listener is set only when the activity implements Listener; otherwise save and cancel
     // notify no one.
@@ -329,13 +342,23 @@
   }
 
   /**
-   * Both arguments are read back in onAttach.
+   * Both arguments are read back in onAttach. The store-wide toggle is offered.
    */
   public static DiscountApplicableFragment newInstance(String storeId, Discount discount) {
+    return newInstance(storeId, discount, true);
+  }
+
+  /**
+   * All arguments are read back in onAttach. With allowStoreWide false the store-wide toggle is not
+   * shown, and a store-wide discount is edited as one that lists products and categories.
+   */
+  public static DiscountApplicableFragment newInstance(String storeId, Discount discount,
+      boolean allowStoreWide) {
     DiscountApplicableFragment fragment = new DiscountApplicableFragment();
     Bundle args = new Bundle();
     args.putString(STORE_ID, storeId);
     args.putParcelable(DISCOUNT, discount);
+    args.putBoolean(ALLOW_STORE_WIDE, allowStoreWide);
     fragment.setArguments(args);
     return fragment;
   }
